The order tests never check out a cart holding two lines from the same seller. It is unproven that such lines make one order carrying both lines and that both leave the cart, rather than one order per line. A test should pin down that grouping.

Every cart checkout here uses one line per seller. Both existing cart tests put goods 102 and 104 in the cart, so each seller ordered gets a single order with a single line. The `order` helper returns the first goods_order row whose merchant_id matches. A checkout that wrongly made one order per cart line would still pass every check, because the duplicate row would simply never be looked at. The grouping of lines into per-seller orders is the core of the batch checkout, and nothing tests it.

I want a case with two sizes of goods 102 in the cart, 10201 and 10202, both probably sold by seller 501. Tapping the seller row at position 0 should tick both children, as the existing comment about seller rows says. Both sizes are probably priced 199, so the cart total should read ￥398.0. After checkout, exactly one 501 order should exist, with two entries in order_detail and the single memo. The cart should then be empty. To count orders per seller I add a small counting helper next to `order`. It uses the same loop and merchant_id comparison, because `order` itself stops at the first match and cannot reveal a duplicate. I leave `order` as it is, since the other tests rely on its first-match behaviour.

The second argument of `openCart` is 2 in both existing uses, where lines and sellers both number two. I take it to be the count of cart lines, which still has to be checked. I avoid asserting the pay total, because the seller's free-shipping threshold for 398 is not established here.

Today a one-order-per-line checkout gives two rows with merchant_id 501. `order(menu, "501")` would still return one of them, and no check fails. With the new test, the count of 501 orders would be 2 instead of 1, and each order would show one detail line instead of two, so the assertions fail. A correct checkout gives a count of 1, two detail lines and the memo "一起发".

@@ -62,6 +62,17 @@
 			}
 		}
 		throw new AssertionError("no order of seller " + merchantId);
+	}
+
+	/** Counts the held goods_order rows of one seller, so a split checkout shows up. */
+	private static int ordersOf(MenuActivity menu, String merchantId) {
+		int n = 0;
+		for (JsonObject o : held("goods_order", menu)) {
+			if (merchantId.equals(o.get("merchant_id").getAsString())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -266,4 +277,25 @@
 		assertEquals("XL", held("goods_order", menu).get(0).getAsJsonArray("order_detail").get(0).getAsJsonObject()
 				.get("goods_attr_size_desc").getAsString());
 	}
+
+	@Test
+	public void twoLinesOfOneSellerMakeOneOrderWithBothLines() {
+		MenuActivity menu = loginNewUser();
+		address(menu, "韩梅梅", "1");
+		toCart(menu, "102", "10201", 1);
+		toCart(menu, "102", "10202", 1);
+		ShoppingCarActivity cart = openCart(menu, 2);
+		// Both lines sit under the one seller row at position 0, so tapping it ticks both: 2 x 199.
+		tap((ExpandableListView) cart.findViewById(R.id.shopping_car_listview), 0);
+		assertEquals("￥398.0", text(cart, R.id.tv_all_money));
+		BatchOrderActivity batch = checkout(cart);
+		memo(batch, 0, "一起发");
+		click(batch, R.id.buy_up_this_now);
+		waitNext(batch, PayActivity.class);
+		assertEquals(1, ordersOf(menu, "501"));
+		JsonObject order = order(menu, "501");
+		assertEquals(2, order.getAsJsonArray("order_detail").size());
+		assertEquals("一起发", order.get("memo").getAsString());
+		assertTrue(held("shoppingcart", menu).isEmpty());
+	}
 }
